A tournament whose dates span the spring clock change is handled wrongly on the tournament list. On its first day the row counts as both under way and upcoming, so the name is drawn twice and two buttons appear, the second one meant for tournaments that have not started. The same tournament also becomes available as upcoming one day later than others of equal length. Each tournament should show one name and at most one button on any day, and its upcoming period should open on the right day whatever the clocks do.

The row sorts a tournament by comparing today, its start and its end, held in date2, date1 and date3. For the upcoming case it also builds dateRepresentation, which is today plus the tournament length plus one day. The length comes from diffSec, the elapsed seconds between start and end, divided down to days with integer division. That is only right when no day in the span is shorter than 24 hours. If the clocks go forward between the two local midnights, the span is an hour short of whole days and the division drops the last day entirely.

The lost day matters because the upcoming test never asks whether today is before the start. It asks whether dateRepresentation is at least date1 and at most date3. With a correct length, the upper bound works out to today being earlier than the start, which is what is meant. With a length one too small, the same bound lets the start day itself through, while the under-way test, date2 between date1 and date3 inclusive, is also true. Both are separate if statements, so both draw.

Take a start of 28-03-2024 and an end of 03-04-2024 in a zone that moves its clocks forward on 31 March. The span is 143 hours, so diffInDays is 5 instead of 6. On 28 March dateRepresentation is 3 April, which is not after the end, so the green name is followed by the upcoming one and a second button appears. On 21 March dateRepresentation is 27 March, before the start, so the row is still treated as too far off, although a six-day tournament should enter the upcoming case once its start is 7 days away.

With the new lines the length is 143 / 24, about 5.96, rounded to 6. On 21 March dateRepresentation is 28 March and the upcoming case opens as intended. On 28 March today is no longer before the start, so upcoming is false and only the under-way case applies. In the autumn direction a six-day span is 145 hours, about 6.04 days; the old division already gives 6 there and rounding gives 6 too, so that side does not move.

I want both halves of this. Rounding alone repairs both symptoms, but it leaves the upper bound as an indirect way of saying that the tournament has not started, correct only as long as the count is exact. Comparing date2 with date1 directly makes upcoming and under way exclusive by construction, since one needs today before the start and the other needs today at or after it. The direct comparison alone, on the other hand, would remove the double row and still open the window a day late. I compute the result once as upcoming, so the name and the button cannot drift apart.

For the count itself I considered stepping a Calendar from start to end a day at a time, since a Calendar is already used here to add days. It would work, but it is a loop for something one division can answer. Both dates are parsed from day-only strings, so they are local midnights and the only error to absorb is the clock shift, which is far less than half a day. Rounding to the nearest day is therefore safe, and it needs no new import.

I put the count in a small function of its own, daysbetween, because it is the part that goes wrong and it can be checked without composing a row. For spans without a clock change nothing moves: the rounded value equals the divided one, and the old upper bound and the new comparison accept the same days.

A test should set the default time zone to one with a spring change and pin daysbetween at 6 for the dates above, at 1 for 31-03-2024 to 01-04-2024, where the span is only 23 hours, at 6 for a six-day span over the autumn change, and at 0 when start and end are the same day. The row is harder to test because it reads today from the system clock; checking the first day and the day the window opens by hand, with the device date set, covers the two visible symptoms.

@@ -194,15 +194,19 @@
     cal.time=date2
 
 
-    // Tournament length in whole days, by integer division: an end 6 days after the start gives
-    // diffInDays 6, so dateRepresentation becomes today plus 7 days.
-    val diffSec = (date3.time - date1.time)/ 1000
-    val diffInDays = (diffSec / 60 / 60 / 24).toInt()
+    // Tournament length in calendar days: an end 6 days after the start gives diffInDays 6, so
+    // dateRepresentation becomes today plus 7 days.
+    val diffInDays = daysbetween(date1, date3)
 
     // the day after a span as long as the tournament, counted from today
     cal.add(Calendar.DATE, diffInDays+1)
 
     var dateRepresentation = cal.time
+
+    // Not started yet, but close enough to be offered. Comparing today with the start directly
+    // keeps this case apart from the ongoing one, which begins on the start date itself. The name
+    // and the button below both use this value, so they always agree.
+    val upcoming = date2 < date1 && dateRepresentation >= date1
 
     val context = LocalContext.current
 
@@ -239,10 +243,11 @@
             if(date2 >= date1 && date2 <= date3){
                 Text(name,style = MaterialTheme.typography.h4.copy(color=Color.Green,fontWeight = FontWeight.Bold))
             }
-            // Upcoming soon: the start is no later than today plus the tournament length plus one
-            // day, so a 6-day tournament enters this case once its start is 7 days away or less.
+            // Upcoming soon: today is before the start, and the start is no later than today plus
+            // the tournament length plus one day, so a 6-day tournament enters this case once its
+            // start is 7 days away or less and leaves it on the start date.
             // The user's own tournament gets the primary colour, others blue.
-            if(dateRepresentation >= date1 && dateRepresentation <= date3) {
+            if(upcoming) {
                 if (name == user.playing) {
                     Text(
                         name,
@@ -331,7 +336,7 @@
 
             // Upcoming tournaments: "draw" and "registration" go to "reg", and otherwise the
             // button handles pre-registration through "prereg".
-            if (dateRepresentation >= date1 && dateRepresentation <= date3) {
+            if (upcoming) {
                 OutlinedButton(
                     onClick = {
                         if (status=="draw") {
@@ -386,6 +391,16 @@
 }
 
 /**
+ * Counts the calendar days from start to end, both local midnights. A clock change between them
+ * makes the elapsed time an hour short or long of whole days, so the result is rounded to the
+ * nearest day; plain integer division would lose a day when the clocks go forward.
+ */
+internal fun daysbetween(start: Date, end: Date): Int {
+    val millisperday = 24 * 60 * 60 * 1000.0
+    return Math.round((end.time - start.time) / millisperday).toInt()
+}
+
+/**
  * Preview with an empty theme body, so it shows only the background.
  */
 @Composable
